A font's source can only be a path inside the app's assets, even though the attribute is called a uri. Themes cannot use a font family the system already ships, such as a condensed sans-serif, and cannot point at a font file stored on the device. A source like that makes the widget fail while it loads the typeface. Sources should be readable as a system family name (written as family:<name>, and honouring the font's bold and italic flags), as a file URI, or as the usual asset URI form. Plain asset paths must keep working exactly as they do now.

Today `getTypeface` hands `String.valueOf(source)` straight to `Typeface.createFromAsset`, and the class comment says the `res_f869b0ab__uri` attribute is "a path in the assets". Every font a theme lists in its fonts array therefore has to be bundled as an asset file. The attribute's name promises a URI, but nothing looks at a scheme. The `style` flags are also only half used: `toTypefaceStyle` turns them into a `Typeface` style that callers may apply, but the loaded typeface never depends on them.

That has two costs. First, the system's own families cannot be used. "sans-serif-condensed", for example, has real bold and italic variants, and a theme has to copy a font file into the assets to get the same look. Second, a font the user keeps on the device cannot be named. If someone writes `family:sans-serif-condensed` into the style today, `createFromAsset` looks for an asset file with that exact name, finds none, and throws. That takes the widget update down with it.

I want the source string to be read as a URI with a small, fixed set of meanings. `family:<name>` creates a system family. A `file:` URI whose path starts with `/android_asset/` means an asset, which is the form Android itself uses for asset URLs. Any other `file:` URI means a font file on the device. Everything else is treated as an asset path, as it stands. The last rule is what keeps existing themes safe. A bare path such as `fonts/Digital.ttf` has no scheme, so it falls through to the very same `createFromAsset(context.getAssets(), source)` call as now. The fallback also uses the original string rather than the parsed path. A path containing `#`, `?`, spaces, or a colon after a slash therefore reaches the asset manager byte for byte, and percent-decoding or fragment splitting cannot change it.

For parsing I use `android.net.Uri`, which fits the platform code already imported here. `Uri.parse` only finds a scheme when a colon comes before any slash, query or fragment mark. So `fonts/a:b.ttf` is still a bare path. An odd root-level asset like `Clock:Bold.ttf` would parse with the scheme `Clock`. That scheme matches neither `family` nor `file`, so it also falls back to the asset path unchanged. Scheme comparison ignores case, in line with URI rules.

For a family source I call `Typeface.create(family, toTypefaceStyle())`. This is where the style flags finally pay off: the system picks the true bold or italic variant instead of a synthesized one. I reuse `toTypefaceStyle` rather than passing `style` directly, because it already maps the 1/2 flags to the platform constants. If the name after `family:` is empty, I pass null, which gives the default family in that style instead of failing. For `file:` sources I use `Uri.getPath()`, which decodes percent escapes, so `file:///sdcard/My%20Font.ttf` opens `/sdcard/My Font.ttf`. The asset form strips the `/android_asset/` prefix and goes to `createFromAsset`. A `file:` URI with an empty path falls through to the asset branch. That branch fails the way it does today, which is honest for a malformed source.

I considered making the typeface for asset and file fonts also follow `style`, by wrapping the result in `Typeface.create(base, style)`. I'm not doing that. The drawing code probably applies `toTypefaceStyle` itself in places (the highlight date does), and changing what `getTypeface` returns for existing asset fonts would alter today's rendering. Only the new family sources honour `style` at load time. I also leave the load failure behaviour alone. A missing asset or file still throws from the platform call, just as a missing asset does now.

Two examples. Source `fonts/Digital.ttf` with style 0: today `createFromAsset(assets, "fonts/Digital.ttf")`, and afterwards the exact same call. Source `family:sans-serif-condensed` with style 1: today `createFromAsset` is asked for an asset named `family:sans-serif-condensed` and throws. Afterwards the result is `Typeface.create("sans-serif-condensed", Typeface.BOLD)`. Similarly, `file:///android_asset/fonts/Digital.ttf` now loads `fonts/Digital.ttf` from the assets instead of throwing.

`equals` and `hashCode` still compare `String.valueOf(source)`. So `fonts/x.ttf` and `file:///android_asset/fonts/x.ttf` count as different fonts. The caller only uses `equals` to decide whether it can reuse an already loaded typeface, so the worst case is loading the same face twice. I keep the comparison as it is rather than canonicalising sources, which would change equality for existing data. Caching is unchanged too: the first successful load is kept in `mTypeface` under the same lock.

Besides the loading code, the class comment has to stop claiming the source is an asset path. The `@param` note on the type parameter needs the same fix, and the `getTypeface` comment should spell out the accepted forms. I expose the two scheme names as constants so that settings code can build family sources without spelling the scheme by hand. The `style` field comment now says that family sources are created in that style, and `toTypefaceStyle` gets a matching comment. One import, `android.net.Uri`, is needed.

A test should pin down several cases. A bare asset path, including one containing `#` and one with a colon after a slash, is still loaded through the asset manager verbatim. `family:serif` with style 3 asks for a bold-italic serif. `family:` alone yields the default family. `file:///android_asset/...` loads from the assets with the prefix removed. A plain `file:` URI with percent escapes opens the decoded path. An unknown scheme is treated as an asset name.

@@ -3,19 +3,31 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.Uri;
 
 /**
  * A font read from a style with the {@link R.styleable#Res_f869b0ab_Font} attributes: its source
- * ({@code res_f869b0ab__uri}, a path in the assets), a display name, a style, and the padding (px)
- * and offsets (dx, dy, as fractions of the text size) that a text drawn with it gets.
+ * ({@code res_f869b0ab__uri}, an asset path or a URI, see {@link #getTypeface}), a display name, a
+ * style, and the padding (px) and offsets (dx, dy, as fractions of the text size) that a text drawn
+ * with it gets.
  *
- * @param <T> the type of the font source; {@link #fromArray} makes fonts of asset paths.
+ * @param <T> the type of the font source; {@link #fromArray} makes fonts of source strings.
  */
 public class Font<T> {
 
+    /** Scheme of a source naming a font family of the system, e.g. {@code family:sans-serif-condensed}. */
+    public static final String SCHEME_FAMILY = "family";
+    /** Scheme of a source naming a font file, e.g. {@code file:///sdcard/Fonts/Clock.ttf}. */
+    public static final String SCHEME_FILE = "file";
+    /** Path prefix by which a {@code file} source points into the assets instead. */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
     public final T source;
     public final String displayName;
-    /** The {@code res_f869b0ab__font__style} flags: 1 bold, 2 italic. */
+    /**
+     * The {@code res_f869b0ab__font__style} flags: 1 bold, 2 italic. A {@code family:} source is
+     * created in this style.
+     */
     public final int style;
     public final int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public final float dx, dy;
@@ -63,14 +75,42 @@
     }
 
     /**
-     * Loads the typeface from the assets once; later calls return the same one.
+     * Loads the typeface once; later calls return the same one. The source is read as:
+     * <ul>
+     * <li>{@code family:<name>}: a font family of the system, in {@link #toTypefaceStyle()};</li>
+     * <li>{@code file:///android_asset/<path>}: a path in the assets;</li>
+     * <li>{@code file://<path>}: a font file on the device;</li>
+     * <li>anything else: a path in the assets, as it stands.</li>
+     * </ul>
      */
     public synchronized Typeface getTypeface(Context context) {
         if (mTypeface == null)
-            mTypeface = Typeface.createFromAsset(context.getAssets(), String.valueOf(source));
+            mTypeface = loadTypeface(context, String.valueOf(source));
         return mTypeface;
     }
 
+    private Typeface loadTypeface(Context context, String source) {
+        final Uri uri = Uri.parse(source);
+        final String scheme = uri.getScheme();
+        if (SCHEME_FAMILY.equalsIgnoreCase(scheme)) {
+            final String family = uri.getSchemeSpecificPart();
+            return Typeface.create(family == null || family.isEmpty() ? null : family,
+                    toTypefaceStyle());
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            final String path = uri.getPath();
+            if (path != null && path.startsWith(ANDROID_ASSET_PREFIX))
+                return Typeface.createFromAsset(context.getAssets(),
+                        path.substring(ANDROID_ASSET_PREFIX.length()));
+            if (path != null && !path.isEmpty())
+                return Typeface.createFromFile(path);
+        }
+        return Typeface.createFromAsset(context.getAssets(), source);
+    }
+
+    /**
+     * The {@link #style} flags as a {@link Typeface} style; {@code family:} sources are created in it.
+     */
     public int toTypefaceStyle() {
         final boolean bold = (style & Typeface.BOLD) != 0, italic = (style & Typeface.ITALIC) != 0;
         return bold && italic ? Typeface.BOLD_ITALIC
